When the category picker misbehaves, for example a row without an icon, a missing "all" row, or a crash on a language that drops a category, the adapter says nothing about it. It silently trims the list per language, reuses recycled rows without checking them, and shows whatever icon comes back, even none. I want it to report these situations in the log: loud warnings for real anomalies, plus optional debug traces of how the list was built and how rows are drawn. Those traces must be off by default, so scrolling stays cheap and the picker behaves exactly as before.

The adapter does three jobs, and none of them leaves a trace. `getCategories` asks `BCStatus.getAllCategoriesWithNew` for the category ids, drops the last one when `BCPreferences.lg` is neither "en" nor "fr", and puts the -1 sentinel in front. The constructor takes a label id and an array and trusts both. `getViewWithImage` inflates or reuses a row, looks up the `name` and `icon` views, and fills them. The row has either the bold sentinel label or the category's icon and label. Each of these steps can go quietly wrong, and the only symptom is a picker that looks off, or a stack trace with no context.

In `getCategories`, the language rule is the piece most worth explaining. A German user sees one category fewer than a French user, and nothing records which one was dropped or why. I want a debug line that names the language and the dropped id, `allCats[nbCats]` after the decrement, plus a closing debug line with the final count. There is also a real edge case. If `allCats` is empty and the language is not English or French, `nbCats` becomes -1, so the array has length 0 and `categories[0]=-1` fails with an index error. I won't change that outcome. That is not what this task is for. But an error line just before it says exactly why the array is empty, which the bare exception does not.

For example, with `lg` set to "fr" and ten categories, the method today returns eleven entries and logs nothing. Afterwards it returns the same eleven entries and, only when debug is enabled for the tag, logs "getCategories: 10 categories for language fr". With "de" and the same ten categories, it still returns ten entries. The debug output then also names the id held in `allCats[9]` as left out for language de.

In the constructor, three checks matter. A missing inflater would only fail later, in `getViewWithImage`, so it gets an error line. A label id of 0 for the first row gets a warning. The most useful check is whether `objects[0]` is actually the -1 sentinel. Today the only caller passes `getCategories()` with `R.string.labelsAllFilter`, so the sentinel is present. But the class is public and subclassed, and an array without the sentinel would silently lose the bold "all" row. I do not need a null check on `objects` itself, because `ArrayAdapter` would already have failed on a null array in `super`. An empty array, though, can get through, and it deserves a warning.

In `getViewWithImage`, the null case is a `null` entry from `getItem`. It would throw at the unboxing in `category==-1`, and an error line first gives the position and `getCount()`. A recycled view that was not inflated from `listitem_category` would make `tv` or `iv` null. That would throw on the first setter, so I log which of the two views is missing first. Neither case changes behaviour: the same exception follows. For the icon, I store the result of `BCStatus.getIcon(category)` in a local `Bitmap` before passing it to `setImageBitmap`. That way I can warn when it is null without calling `getIcon` twice. The row still ends up with no image, as it does today. Storing it needs an import for `android.graphics.Bitmap`, alongside `android.util.Log`.

The code suggests a simpler route: call `Log.d` unconditionally everywhere. I'm not doing that because `getViewWithImage` runs for every row on every scroll, and the string concatenation would cost allocations even when the message is dropped. So routine traces go behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Those levels are off by default, because the default threshold is INFO. Genuine anomalies use `Log.w` and `Log.e` directly, since they should always show. The tag is the class name, "AdapterCategoriesBase", which at 21 characters stays under the 23-character limit that `isLoggable` enforces on older platform versions.

I will also update the header comment so that it mentions the log tag and the fact that traces need the tag enabled. Otherwise the silent-by-default debug output would look broken to whoever tries it. The existing comments about the array size and the typeface stay true, because no logic changes.

Nothing a caller receives changes. The subclass that delegates to `getViewWithImage` gets the same view. `ChildMenuAbstractActivity` still gets the same array from `getCategories`. `labelZero` keeps its default and its overwrite. No new public name appears: the tag constant is private.

A test should check that `getCategories` returns the same arrays for "en", "fr" and another language as it did before, with the sentinel at index 0. It should check that a constructor given an array whose first entry is not -1 still builds the adapter and only logs a warning. It should also check that drawing a row whose category has no icon still yields a row with an empty image and the category label. With debug and verbose disabled for the tag, no debug or verbose lines should be emitted during ordinary row rendering.

@@ -3,12 +3,17 @@
  * sentinel -1 followed by the status categories, and getViewWithImage draws one row per entry. The
  * -1 row shows the label passed to the constructor, in bold and without an icon. Every other row
  * shows that category's icon and label in the normal typeface.
+ * Anomalies (missing sentinel, missing icon, unexpected row views) are always logged under the
+ * class name as tag; the traces of how the list is built and how rows are drawn only appear when
+ * that tag is enabled for DEBUG or VERBOSE.
  */
 package com.ralmelor.bc.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 public class AdapterCategoriesBase extends ArrayAdapter<Integer>
 {
+	private static final String TAG = "AdapterCategoriesBase";
+	
 	LayoutInflater mInflater;
 	
 	/**
@@ -35,6 +42,16 @@
 		super(owner, R.layout.listitem_category, R.id.name, objects);
 		labelZero = labelFirstRow;
 		mInflater = (LayoutInflater)owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(mInflater==null)
+			Log.e(TAG, "No layout inflater available from "+owner.getClass().getSimpleName());
+		if(labelFirstRow==0)
+			Log.w(TAG, "Label id 0 given for the first row");
+		if(objects.length==0)
+			Log.w(TAG, "Category picker created without any row");
+		else if(objects[0]==null || objects[0]!=-1)
+			Log.w(TAG, "First row is "+objects[0]+" instead of the -1 sentinel, label "+labelFirstRow+" will not be shown");
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Category picker created with "+objects.length+" rows");
 	}
 	
 	static public Integer[] getCategories()
@@ -44,7 +61,13 @@
 		int nbCats=allCats.length;
 		// the last category is left out for languages other than english and french
 		if(!BCPreferences.lg.equals("en") && !BCPreferences.lg.equals("fr"))
+		{
 			nbCats--;
+			if(nbCats<0)
+				Log.e(TAG, "No category to leave out for language "+BCPreferences.lg+", the category list is empty");
+			else if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Language "+BCPreferences.lg+": category "+allCats[nbCats]+" left out of the picker");
+		}
 		// One extra slot holds the -1 sentinel at index 0. For example, 10 categories in French
 		// give an array of 11, while another language drops the last category and gives 9 plus the
 		// sentinel, so 10.
@@ -53,6 +76,8 @@
 		for(int i=0;i<nbCats;i++)
 			categories[i+1]=allCats[i];
 		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getCategories: "+nbCats+" categories for language "+BCPreferences.lg);
 		return categories;
 	}
 	
@@ -61,12 +86,20 @@
         View vi=convertView;       
         // A recycled row is reused as is, and a new one is inflated only when none is passed in.
         if(convertView==null)
+        {
             vi = mInflater.inflate(R.layout.listitem_category, parent,false);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Inflated a new row for position "+position);
+        }
         
         Integer category=getItem(position);
+        if(category==null)
+            Log.e(TAG, "No category at position "+position+" of "+getCount());
         
         TextView tv = (TextView)vi.findViewById(R.id.name);
         ImageView iv = (ImageView) vi.findViewById(R.id.icon);
+        if(tv==null || iv==null)
+            Log.e(TAG, "Row view for position "+position+" lacks its "+(tv==null?"name":"icon")+" view, it was probably not inflated from listitem_category");
         // The typeface is set in both branches because a recycled view may still carry the style
         // of the other kind of row.
         if(category==-1)
@@ -77,7 +110,10 @@
         }
         else
         {
-        	iv.setImageBitmap(BCStatus.getIcon(category));
+        	Bitmap icon=BCStatus.getIcon(category);
+        	if(icon==null)
+        		Log.w(TAG, "No icon for category "+category+" at position "+position);
+        	iv.setImageBitmap(icon);
         	tv.setText(BCStatus.getCategoryLabel(category));
         	tv.setTypeface(Typeface.DEFAULT);
         }
